The catalog browser has branches by author, series and title, but none that shows books by when they were added. The recency filter only narrows the existing branches, so finding the books just scanned still means walking letters and names. Please add a "recent books" branch: one screen listing the filtered catalog newest first, capped so large libraries stay quick. The first screen should report how many books that branch would show. A saved session that was on this screen should come back there after a restart, with its filters intact, rather than being reset.

Today the class knows three branches, and the numbering of their screens carries meaning. Authors use 1 to 4, series 17 to 19 and titles 33 to 34. The skip code in getCursor11 and getCursor21 depends on that layout, subtracting 17 or 33 to land on SCREEN_FIRST. Every level is reached through a getCursorNN method whose name mirrors the state in hex: 0x11 is 17 and 0x21 is 33. A new branch fits most naturally as the next block in that scheme. That gives state 49, 0x31, served by a method named getCursor31.

The need is real in these lines. listall has a dt column, and getWhere already compares it with System.currentTimeMillis() for the four filterBeNew windows. No query ever orders by it, though. The closest thing to a book list is getCursor22, which orders by flet_title and title_sort. So a user who just added books can hide older ones with filterBeNew, but still has to pick the title branch, maybe a letter, and then scan alphabetically. One screen sorted by dt descending removes that walk.

For the cursor layout I copy getCursor22 exactly: title, a constant 0 for series_num, file_name, file_type, file_size, rst, ganre, lang, book_year. The comment on getCursor22 says its layout was chosen to match getCursor04 and getCursor13. The book-list adapter in the caller therefore probably reads all three by column index. Reusing that layout lets the same adapter draw the recent screen without changes.

Duplicates need care. listall holds one row per author of a book, which is why the other queries count distinct rst. getCursor22 uses select distinct and relies on identical rows collapsing. For a dt ordering I would rather group by rst and order by max(dt) desc. Each book then appears once, and its position does not depend on which of its author rows SQLite happens to pick. title_sort breaks ties, so books added in the same batch keep a stable alphabetical order. SQLite accepts bare columns in a grouped select, and title, file_name and the rest should be the same on every row of a book.

The cap matters because this screen has no letter level to split a large library. getPresentAuthor and its siblings treat MAX_FLET, 16384, as the point past which a flat list is too long. A recency list is only useful near its top, so I choose a much smaller limit, RECENT_LIMIT = 500, and apply it with a limit clause. It sits next to MAX_FLET with its own comment, so the two thresholds are read together.

I also considered building the branch on filterBeNew, for example by forcing a window when the screen opens. I reject that. filterBeNew is a user filter that writeState saves and getCurrentFiler displays, and silently setting it would leak into the other branches. The new screen simply applies getWhere(true) like the others, so an active recency window, language, genre, year or text filter narrows it in the usual way.

The branch needs its own presence check, as the other three have. getPresentRecent counts distinct rst under getWhere(true) and returns whether any exist. Like getPresentAuthor, it clears noFlet first. Unlike those methods it never sets noFlet, because the branch has no letter level to skip. A stale noFlet left over from an author visit would be harmless here, since getCursor31 never reads it, but it would be saved by writeState and restored by readState. Clearing it keeps the stored state honest.

For the first screen, getCursor00 currently returns three columns: distinct author, series and title counts. I append a fourth, min(count(distinct rst), RECENT_LIMIT). That is exactly the number of rows getCursor31 will return under the same filters. The scalar two-argument min around an aggregate is valid SQLite. Readers that fetch columns 0 to 2 by index are unaffected by an extra column at the end. The comment on getCursor00 needs updating to mention it.

Take a catalog of 1200 books with no filters. Today the first-screen cursor gives three numbers, and no screen lists books newest first. After the change, the fourth column reads 500, and getCursor31 returns the 500 rows with the largest dt. Now set filterBeNew to 1 with 40 books added in the last week. The fourth column reads 40, and getCursor31 returns those 40, newest first, since getWhere adds the dt window.

Persistence needs one small change. writeState already stores state as a plain integer in libstate, so 49 is written with no change to the UPDATE or the table. readState, however, only accepts states listed in its switch. Today a saved 49 would fall to default and run init2NULL. That clears every filter but filterBeNew and sends the user to the first screen, and it is the reset the task asks to avoid. Adding SCREEN_RECENT_BOOKS to the list of known cases fixes it. No column, format or stored meaning changes. An older build reading a 49 would still take its default path, as it does for any unknown value.

Several things stay as they are. getAnalizeAuthor and getAnalizeSeries compare state with specific screens and use a general rst query otherwise. The recent screen falls into that general case, which is right for a book picked from it: all authors or all series of that rst. init2NULL sets state to 0, so leaving the branch through a reset still works. The code that switches on state to call the right getCursorNN, and the first-screen entries, lives in the catalog activity. It probably needs a matching case for 49 that calls getPresentRecent and getCursor31. Going up from 49 should go straight to state 0, because there is no intermediate level.

I also extend the class comment and the numbering comment. A reader of the constants then sees that 49 is taken, that the recent branch is a single screen, and why its entry method is named the way it is.

A test should pin down several things. With an empty filter set, getCursor31 returns at most RECENT_LIMIT rows, in descending dt order. A book with two author rows appears once. An active filterLang excludes rows of other languages. The fourth column of getCursor00 equals getCursor31's row count for both a small and a large fixture. getPresentRecent returns false on an empty listall and always leaves noFlet false. A round trip of writeState then readState with state 49 and a filterText set restores both rather than running init2NULL.

@@ -5,7 +5,9 @@
  * getPresent* methods set noFlet before a branch is entered. The getCursorNN methods then read
  * state, flet_first, name_one, name_two and the getWhere filter clause, and put their result in
  * the shared cursor field. When a level has nothing to choose from, they also step state up or
- * down and call the neighbouring level, guided by movedown.
+ * down and call the neighbouring level, guided by movedown. A fourth branch, the recent books
+ * screen, is a single level that lists the filtered catalog newest first; it is entered through
+ * getPresentRecent and read with getCursor31.
  */
 package com.obrovex.alr;
 
@@ -30,6 +32,12 @@
 	private static final int MAX_FLET = 16384;
 
 	/**
+	 * Upper bound on the rows of the recent books screen. The screen has no letter level, so the
+	 * list is cut here; getCursor00 reports the same capped count.
+	 */
+	private static final int RECENT_LIMIT = 500;
+
+	/**
 	 * Sets the direction for skipped levels: true moves to the next deeper screen, false moves
 	 * back toward the first screen.
 	 */
@@ -94,9 +102,10 @@
 
 	
 	/**
-	 * Screens are numbered by branch: authors 1 to 4, series 17 to 19, titles 33 to 34. The skip
-	 * code relies on this, so state -= 17 from 17, or state -= 33 from 33, lands on SCREEN_FIRST
-	 * (0).
+	 * Screens are numbered by branch: authors 1 to 4, series 17 to 19, titles 33 to 34, recent
+	 * books 49. The skip code relies on this, so state -= 17 from 17, or state -= 33 from 33, lands
+	 * on SCREEN_FIRST (0). The recent branch has only one screen, so leaving it goes straight back
+	 * to SCREEN_FIRST.
 	 */
 	public final static int SCREEN_NODB = 255;
 	public final static int SCREEN_FIRST = 00;
@@ -112,6 +121,8 @@
 
 	public final static int SCREEN_TITLE_LETTER = 33;
 	public final static int SCREEN_TITLE_BOOKS = 34;
+
+	public final static int SCREEN_RECENT_BOOKS = 49;
 
 	public final static String LIBRARYNAME = "/catalogAR.db";
 
@@ -240,6 +251,7 @@
 						 case CatalogDB.SCREEN_SERIES_BOOKS:
 						 case CatalogDB.SCREEN_TITLE_LETTER:
 						 case CatalogDB.SCREEN_TITLE_BOOKS:
+						 case CatalogDB.SCREEN_RECENT_BOOKS:
 							 state = c.getInt(0);
 							 filterGanre = c.getInt(6);
 	
@@ -489,7 +501,8 @@
 
 	/**
 	 * First sets countEmptySeries to 1 if any filtered row has series_name '*'. Then the cursor
-	 * gets the distinct author, series and title counts for the first screen.
+	 * gets the distinct author, series and title counts for the first screen, followed by the
+	 * number of books the recent screen will list: the distinct rst count, capped at RECENT_LIMIT.
 	 */
 	public void getCursor00() {
 		try {
@@ -506,7 +519,7 @@
 				}
 				if (cc != null)
 					cc.close();
-				cursor= db.rawQuery("select count(distinct author), count(distinct series_name), count(distinct title) from listall " + getWhere(true), null);
+				cursor= db.rawQuery("select count(distinct author), count(distinct series_name), count(distinct title), min(count(distinct rst), " + Integer.toString(RECENT_LIMIT) + ") from listall " + getWhere(true), null);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -746,6 +759,24 @@
 	}
 
 	/**
+	 * Recent books screen. Lists at most RECENT_LIMIT books of the filtered catalog, newest first
+	 * by dt, with books of the same dt ordered by title sort key. Rows are grouped by rst so a book
+	 * with several authors appears once. A constant 0 takes the place of series_num, so the column
+	 * layout matches getCursor04, getCursor13 and getCursor22.
+	 */
+	public void getCursor31() {
+		try {
+			SQLiteDatabase db = getRDB();
+			if (db  != null) {
+				cursor= db.rawQuery("select title, 0, file_name, file_type, file_size, rst, ganre, lang, book_year from listall " + getWhere(true) + " group by rst order by max(dt) desc, title_sort limit " + Integer.toString(RECENT_LIMIT), null);
+			} 
+		} catch (Exception e) {
+			e.printStackTrace();
+			cursor = null;
+		}
+	}
+
+	/**
 	 * Returns a new cursor of related authors that the caller must close, or null on failure. On
 	 * the series list it gives the authors of seria_name. On an author's series it gives that
 	 * series' other authors. On an author's books it gives the other authors of book rst. On any
@@ -916,6 +947,33 @@
 	}
 	
 	/**
+	 * Counts filtered distinct books and returns whether there are any, for entering the recent
+	 * books screen. That branch has no letter screen, so noFlet is always left false.
+	 */
+	public boolean getPresentRecent() {
+		long ret = 0;
+
+		noFlet = false;
+
+		try {
+			SQLiteDatabase db = getRDB();
+			if (db  != null) {
+				Cursor cc = db.rawQuery("select count(distinct rst) from listall " + getWhere(true), null);
+				
+				if (cc != null && cc.getCount() > 0) {
+					cc.moveToFirst();
+					ret = cc.getLong(0);
+					cc.close();
+				}
+			} 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return  ret > 0;
+	}
+
+	/**
 	 * Counts all listall rows with no filters applied and always leaves noFlet false.
 	 */
 	public long getPresentFilter() {
